The telephony voice activity detector has a train-output flag, but there is no way to set it from an XML configuration. The descriptor only reads the window count and the sensitivity, so anyone building the detector from XML has to write code to change the flag afterwards. Java callers also need three separate calls to get a usable detector: construct it, set the classifier, then set the flag. The flag should be settable from XML without changing the detector's behaviour when it is left out. Code should also be able to build a fully wired detector in a single call.

Today the detector is created through a single native factory that takes only `windowN`. Everything else is applied afterwards. In the descriptor, `buildObject` reads `windowN` with a default of 1000 and `sensitivity` with a default of 0.5. It builds the detector, applies `setSensitivity`, registers it, and then lets `buildNodes` process the children. The native `setClassifier`, `getTrainOutput` and `setTrainOutput` methods are declared on the class, but the descriptor never touches the train-output flag. A configuration file therefore has no way to express it.

The gap exists because only sensitivity was given the "read an attribute, apply it with a setter after construction" treatment. The train-output flag fits the same shape exactly. It is not a factory argument either, and a plain native setter already exists for it. So the descriptor should read one more attribute and apply it the same way sensitivity is applied.

The flag needs a value type. The descriptor already reads `getIntAttribute` and `getFloatAttribute` in this file, but nothing here reads a boolean attribute. I don't want to lean on a helper whose existence I would be guessing at. So I read `trainOutput` as an integer: 0 means off and any positive value means on.

The more important decision is what happens when the attribute is absent. I don't know the native default for the flag. Forcing it to false whenever the attribute is missing would silently change every existing configuration. So I use -1 as the default passed to `getIntAttribute` and call `setTrainOutput` only when the value is not negative. `getIntAttribute` probably returns the supplied default when the attribute is missing, just as it does for `windowN`. Given that, existing XML produces exactly the same native calls as now.

To call `setTrainOutput`, the local in `buildObject` has to be typed as `VoiceActivityDetectorTel` instead of `IVoiceActivityDetector`. `setSensitivity` is inherited, so that call still compiles. `setObject` and `buildNodes` receive the same object as before, and the method still returns it as `Object`. Registration order stays the same: the detector is put into the node before its children are processed, and the new setter runs before registration. A child that inspects the flag therefore already sees the configured value.

Here are two examples. Under the present lines, `<... windowN="800" sensitivity="0.7" trainOutput="1"/>` builds a detector with a window count of 800 and sensitivity 0.7; the `trainOutput` attribute is simply ignored and the flag keeps its native default. Under the new lines the same element also calls `setTrainOutput(true)`. An element with only `windowN="800"` gets window count 800 and sensitivity 0.5 under both versions, with no call to `setTrainOutput`. An explicit `trainOutput="0"` now calls `setTrainOutput(false)`. A negative value such as `trainOutput="-1"` behaves like the attribute being absent. I document that so nobody relies on negatives meaning "off".

For Java callers, I add a constructor taking `windowN`, a `BinaryClassifier` and a boolean. It chains to the existing int constructor, so it uses the same native factory. It then applies the classifier and the flag. A null classifier is skipped rather than passed to native code. That lets callers set the flag up front and supply the classifier later through `setClassifier`, which is how the descriptor path presumably receives it from child nodes. The new constructor has three parameters, so it cannot clash with the existing `int` and `long` overloads, and existing calls still resolve to the same constructors.

Several comments need updating. The header comment says the window count is the only construction parameter and that the classifier and flag are set only afterwards. That stays true of the native factory, but it should mention the new convenience constructor and the XML attribute. The descriptor also gets a short doc comment listing the attributes it reads and their defaults, since the `trainOutput` convention is not obvious from the code.

A test should pin down three things. Building from XML without `trainOutput` leaves `getTrainOutput` equal to a freshly constructed detector's value. `trainOutput="1"` and `trainOutput="0"` yield true and false respectively. The new constructor with a null classifier still applies the flag. No saved-format or native-protocol behaviour changes: `saveObject` and both of its overloads are untouched.

@@ -1,6 +1,8 @@
 /*
- * Wraps a native telephony speech detector whose only construction parameter is a window count. A
- * classifier and a train-output flag are set afterwards through native setters. The detector can
+ * Wraps a native telephony speech detector whose only factory parameter is a window count. A
+ * classifier and a train-output flag are set afterwards through native setters, either one by one
+ * or through the convenience constructor that applies both right after the factory call. The
+ * nested Descriptor can also set the train-output flag from XML. The detector can
  * save itself to an ObjectOutputStream or, through a convenience overload, to a named file. The
  * nested Descriptor builds one from XML attributes and applies sensitivity after construction.
  */
@@ -26,6 +28,16 @@
         super( handle );
     }
 
+    /**
+     * Builds a detector and wires its classifier and train-output flag in one step. A null
+     * classifier is left unset so it can still be supplied later through setClassifier.
+     */
+    public VoiceActivityDetectorTel( int windowN, BinaryClassifier clf, boolean useTrainOutput ) {
+        this( windowN );
+        if ( clf != null ) setClassifier( clf );
+        setTrainOutput( useTrainOutput );
+    }
+
     // jniSignature: ( windowN=1000:int )
     public static native long VoiceActivityDetectorTel_( int windowN );
 
@@ -49,6 +61,12 @@
     public native void saveObject( ObjectOutputStream os );
     
     
+    /**
+     * Builds the detector from XML. Attributes: windowN (int, default 1000), sensitivity (float,
+     * default 0.5) and trainOutput (int, optional). For trainOutput, 0 turns the flag off and any
+     * positive value turns it on. When the attribute is absent or negative the flag keeps the
+     * native default.
+     */
     public static class Descriptor extends com.jalmevan.xcalibur.xml.Descriptor {
 
         public Descriptor( String name, Attributes a, Node node, Document document ) {
@@ -60,9 +78,13 @@
             // sensitivity is not a factory argument, so it is read here (default 0.5) and applied
             // with setSensitivity once the detector exists; windowN defaults to 1000.
             float sensitivity = getFloatAttribute( "sensitivity", 0.5f );
+            // trainOutput is optional as well: -1 marks it as absent so the native default is kept;
+            // otherwise 0 turns it off and any positive value turns it on.
+            int trainOutput = getIntAttribute( "trainOutput", -1 );
 
-            IVoiceActivityDetector voiceDetector = new VoiceActivityDetectorTel( windowN );
+            VoiceActivityDetectorTel voiceDetector = new VoiceActivityDetectorTel( windowN );
             voiceDetector.setSensitivity( sensitivity );
+            if ( trainOutput >= 0 ) voiceDetector.setTrainOutput( trainOutput != 0 );
             if ( register ) setObject( voiceDetector ); // Put in current node (before its children)
             buildNodes( voiceDetector, register );      // Process children
             return voiceDetector;
